Long constraint settings panels are hard to read because every parameter is stacked in one undivided grid. Rules with many options have no way to group related parameters under a heading. Subclasses can insert a label through the generic component hook, but that heading does not span the full width. It stays enabled when the panel is made read-only. A parameter placed in a later column right after it ends up on the heading's row. Constraint authors want a simple way to put a titled heading with a separator line between groups of parameters. The heading should behave consistently with the rest of the panel.

The panel lays parameters out in a GridBagLayout whose rows are tracked by rowIndex. It starts at -1 and is bumped whenever the grid is empty or an item is placed at column 0. An item in a nonzero column stays on the current row. Each logical column maps to two grid cells, one for the name and one for the value, so column 1 puts the name at grid x 2 and the value at grid x 3. The protected addComponent hook follows the same row rule and lets a subclass drop in any JComponent with a gridwidth of columnWidth * 2.

What the panel lacks is any notion of grouping. Rules with many options, such as the distance and free-area rules that build their own subclasses, end up as one long list with no visual break. The obvious workaround a subclass has today is to push a JLabel through addComponent. That falls short in three ways. The width is tied to columnWidth * 2, so the author has to know how many columns the rest of the panel uses. setEditable only walks the panels list, so the label never greys out with the parameters. And the row rule lets a following nonzero-column parameter share the label's row, which puts the heading and a parameter in the same row.

I want a first-class heading: a bold title followed by a horizontal separator, occupying a row of its own across the full width. It should follow setEditable like everything else, and it must guarantee that whatever comes next starts a fresh row. I will expose it as addSection(String title), plus a no-argument addSeparator() for the case where only a dividing line is wanted. Authors have to call these by name, so the names matter. Neither touches the existing addParameter or addComponent signatures, so the constructors and every current subclass and caller keep their behaviour.

For the full width I use GridBagConstraints.REMAINDER as the gridwidth, starting at gridx 0. That avoids guessing how many logical columns the panel has. A panel built with two columns and one built with one both get a heading that stretches to the right edge. The heading is a small non-opaque JPanel with its own GridBagLayout. The label gets weightx 0 and no fill, and the JSeparator gets weightx 1 and horizontal fill, so the line runs from the end of the title to the edge. The outer constraints use NORTHWEST anchoring, horizontal fill, weighty 0 and COMPONENT_INSETS, which keeps the heading aligned with the parameter cells around it. A heading should never soak up spare vertical space, so weighty stays 0 even if it is the last thing added.

The title is shown in a bold variant of the label's own font, derived with deriveFont(Font.BOLD), so it follows the look and feel instead of hard-coding a typeface. I guard against a null font since some look-and-feels can leave it unset until the component is realised. If the title is null or has length zero, no label is created and only the separator is added. addSeparator() simply delegates with null.

The row handling is the subtle part. addSection itself always increments rowIndex, so from the initial -1 the first heading lands on row 0, and any later heading goes below the current row. After placing it I set a private rowClosed flag. Both addComponent and the private five-argument addParameter currently carry an identical copy of the condition rowIndex == -1 || columnIndex == 0. I will replace both copies with one helper, advanceRow(columnIndex). It bumps the row when that old condition holds or when rowClosed is set, and then clears the flag. That keeps the two placement paths in step, and the comment describing the row rule only has to be correct in one place. The comment in the private addParameter is updated to point to the helper, and the addComponent comment about gridx stays as it is.

A concrete case: a subclass calls addParameter(a, 0, 1, false), then addSection("Limits"), then addParameter(b, 1, 1, false). Under the current rule, a goes to row 0. A heading faked through addComponent at column 0 goes to row 1, and b, being at column 1, also stays on row 1, with its name at grid x 2 and value at grid x 3, sharing the heading's row. With the new code, a is on row 0, the heading is on row 1 spanning the remainder, and because rowClosed is set, b moves to row 2 with its name at grid x 2 and value at grid x 3. The next parameter at column 0 then goes to row 3 as before.

A simpler case: a panel that starts with addSection("General") and then adds two parameters at column 0 puts the heading on row 0 and the parameters on rows 1 and 2. Without the heading they would be on rows 0 and 1. Nothing else about their constraints changes. The weighty and fill decisions in addParameter depend only on last, isShowNameComponent and getLayoutFillPolicy, none of which the section touches.

For setEditable, I keep the components that make up headings in a separate sectionComponents list, the label and the separator. I do not add them to panels, because panels holds ConstraintParameterSettingPanel instances. setConstraintValues and cancelParameterValues iterate panels to collect parameters and cancel edits, so a heading in that list would break both. setEditable keeps its existing loop over panels and then also enables or disables each heading component, so a read-only panel shows greyed titles. The Javadoc for setEditable is updated to say it covers headings too. Subclasses that override setEditable and call super, as the free-area panel probably does, pick this up automatically. Ones that do not call super simply keep their headings enabled, which is no worse than today.

I considered adding a section argument to addParameter or letting the constructor group parameters automatically. But ConstraintParameter carries no grouping information that I can rely on, and the constructor path for simple constraints works fine without sections. Keeping sections as an explicit call that subclasses and callers make between their addParameter calls is the least intrusive option and matches how panels are already composed.

Edge cases: several headings in a row each get their own row, because addSection increments unconditionally. A heading added when rowIndex is -1 takes row 0, and the following add still advances because rowClosed is set. An add at column 0 after a heading advances exactly once, not twice, since the helper checks the flags in one condition. A heading at the very end leaves rowClosed set with nothing following, which is harmless. addComponent after a heading obeys the same rule as addParameter.

The class Javadoc should mention that headings can separate groups of parameters. New imports are needed for Font, JLabel, JPanel, JSeparator and SwingConstants, all from the standard library.

A test should pin down the grid positions. It should build a panel with the empty flag, add a parameter at column 0, a section, and a parameter at column 1, then read the GridBagConstraints back from the layout. It should assert the heading has gridy 1, gridx 0 and gridwidth REMAINDER, and the second parameter's cells have gridy 2 at gridx 2 and 3. A second test should check that setEditable(false) disables the heading label and separator, and that setConstraintValues still passes exactly the parameters added, in order, with no heading in between.

@@ -5,6 +5,7 @@
 import com.renlerex.saf.plugins.checkingplugin.rule.RuleLogic;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,6 +13,10 @@
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 /**
  * The class <code>DefaultConstraintSettingsPanel</code> is the standard panel to be used by a
@@ -19,6 +24,9 @@
  * The panel uses {@link ConstraintParameterSettingPanel}s to create the desired panel layout. The panel
  * is composed using <code>ParameterSettingPanels</code> by calling
  * {@link DefaultConstraintSettingsPanel#addParameter(ConstraintParameterSettingPanel, boolean)}.
+ * Related parameters can be grouped under a titled heading with
+ * {@link DefaultConstraintSettingsPanel#addSection(String)}, or divided by a plain line with
+ * {@link DefaultConstraintSettingsPanel#addSeparator()}.
  *
  * @see Constraint
  * @see ConstraintParameter
@@ -35,6 +43,17 @@
 	private ArrayList<ConstraintParameterSettingPanel> panels = new ArrayList<ConstraintParameterSettingPanel>();
 
 	private int rowIndex = -1;
+
+	/**
+	 * Components making up section headings, kept so that they follow {@link #setEditable(boolean)}.
+	 */
+	private ArrayList<JComponent> sectionComponents = new ArrayList<JComponent>();
+
+	/**
+	 * Set after a section heading is added, so that the next parameter or component starts a new row
+	 * even when it is placed in a column other than 0.
+	 */
+	private boolean rowClosed = false;
 
 	protected final Constraint constraint;
 
@@ -101,16 +120,71 @@
 	protected void addComponent(final JComponent component, final int columnIndex, final int columnWidth,
 			final int fill, final boolean last) {
 		// Here gridx is columnIndex as given, without the doubling used in addParameter.
-		if (rowIndex == -1 || columnIndex == 0) {
-			rowIndex++;
-		}
+		advanceRow(columnIndex);
 		final double weighty = last ? 1 : 0;
 		add(component, new GridBagConstraints(columnIndex, rowIndex, columnWidth * 2, 1, 1, weighty, GridBagConstraints.NORTHWEST,
 			fill, COMPONENT_INSETS, 0, 0));
 	}
 
 	/**
-	 * Enables or disables every parameter panel added so far.
+	 * Adds a section heading on its own row, spanning the whole width of the panel. The heading shows
+	 * the given title in bold followed by a horizontal separator line. The next parameter or component
+	 * always starts on the row below the heading, whatever its column.
+	 * @param title the heading text; if <code>null</code> or empty only the separator line is shown
+	 */
+	public void addSection(final String title) {
+		rowIndex++;
+
+		final JPanel heading = new JPanel(new GridBagLayout());
+		heading.setOpaque(false);
+
+		int x = 0;
+		if (title != null && title.length() > 0) {
+			final JLabel label = new JLabel(title);
+			final Font font = label.getFont();
+			if (font != null) {
+				label.setFont(font.deriveFont(Font.BOLD));
+			}
+			heading.add(label, new GridBagConstraints(x, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+			sectionComponents.add(label);
+			x++;
+		}
+
+		final JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
+		heading.add(separator, new GridBagConstraints(x, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		sectionComponents.add(separator);
+
+		// The heading never takes spare vertical space, even when nothing follows it.
+		add(heading, new GridBagConstraints(0, rowIndex, GridBagConstraints.REMAINDER, 1, 1, 0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, COMPONENT_INSETS, 0, 0));
+
+		rowClosed = true;
+	}
+
+	/**
+	 * Adds a horizontal separator line without a title on its own row, spanning the whole width of
+	 * the panel. Equivalent to calling {@link #addSection(String)} with <code>null</code>.
+	 */
+	public void addSeparator() {
+		addSection(null);
+	}
+
+	/**
+	 * Moves to the row for the next added cell. rowIndex starts at -1. The first add, every add at
+	 * column 0 and the first add after a section heading start a new grid row. Otherwise a nonzero
+	 * column stays on the current row.
+	 */
+	private void advanceRow(final int columnIndex) {
+		if (rowIndex == -1 || columnIndex == 0 || rowClosed) {
+			rowIndex++;
+		}
+		rowClosed = false;
+	}
+
+	/**
+	 * Enables or disables every parameter panel and section heading added so far.
 	 */
 	public void setEditable(final boolean editable) {
 		final Iterator<ConstraintParameterSettingPanel> iter = panels.iterator();
@@ -118,6 +192,10 @@
 			final ConstraintParameterSettingPanel panel = iter.next();
 			panel.setEnabled(editable);
 		}
+		final Iterator<JComponent> sectionIter = sectionComponents.iterator();
+		while (sectionIter.hasNext()) {
+			sectionIter.next().setEnabled(editable);
+		}
 	}
 
 	protected void addParameter(final ConstraintParameterSettingPanel cpsp, final boolean last) {
@@ -132,11 +210,8 @@
 	private void addParameter(final ConstraintParameterSettingPanel cpsp, final int columnIndex, final int columnWidth,
 			final boolean last, final boolean valueComponentFirst) {
 		
-		// rowIndex starts at -1. The first add, and every add at column 0, starts a new grid row.
-		// A nonzero column stays on the current row.
-		if (rowIndex == -1 || columnIndex == 0) {
-			rowIndex++;
-		}
+		// See advanceRow for when a new grid row is started.
+		advanceRow(columnIndex);
 		// Each logical column spans two grid cells, one for the name and one for the value. Column
 		// 1 with width 1 puts the name at grid x 2 and the value at grid x 3.
 		final int realColumnIndex = columnIndex * 2;
